Viewers in a room have no way to switch the bullet comments off. The control can only prepare the view, add comments and release it, so a room that wants an "off" toggle has to reach into the view itself. Even then, incoming comments keep being built and queued while nothing is drawn. The control should let the room turn comments off and back on, and report whether they are on. While comments are off, incoming comments should be dropped rather than saved up, so that turning them on again does not release a burst of stale ones.

The control now has one way in and one way out. Comments enter through addDanmuList, which posts a runnable to the view. That runnable is probably what calls addDanmu for each item. The control leaves through release(). Nothing in between lets the room pause the stream or hide it. The view is reachable as the public drawHandler field, so a fragment could call hide() on it directly. But addDanmu would not know about that. It would still ask the factory for a TYPE_SCROLL_RL item, build the spannable with the avatar span, stamp the time and call drawHandler.addDanmaku. The comment then enters the view's queue whether or not anything is being drawn.

Take a batch of three comments arriving while a fragment has hidden the view this way. addDanmu runs with index 0, 1 and 2 and sets times of getCurrentTime(), +500 ms and +1000 ms. All three are added. They probably scroll through invisibly, or they wait and show up later if the timing and the view's clock line up that way. Either way the work is wasted and the outcome depends on the view's internals. The missing piece is a visibility state that the control owns and that both add paths respect.

I keep the state in the control as a boolean rather than asking the view. DanmakuView is an Android View, and its isShown() also reflects whether the parent and window are visible. That answers a different question from "did the viewer turn comments off". An explicit flag, danmuVisible, starts true, so a freshly built control behaves exactly as it does today. The one caller just constructs the control with an activity and the view, and that path stays untouched. The flag is volatile. addDanmuList may be called from any thread, which is the whole point of its post, and addDanmu then runs on the view's thread, so the write and the read can happen on different threads.

The public surface is a setter, setDanmuVisible(boolean), and a getter, isDanmuVisible(). A setter taking a boolean maps directly onto a toggle in the room UI. Separate show/hide methods would force the caller to branch. The setter does nothing when the requested state equals the current one. Otherwise it updates the flag and calls drawHandler.show() or drawHandler.hide(), so the view also stops or resumes drawing. I use show() and hide() rather than pause() and resume(). Pausing would freeze the view's clock. New items would then get times relative to a stopped clock, and the index * 500L spacing would become meaningless when drawing resumed. Hiding keeps time moving, which is what "off" means to a viewer.

The drop happens in two places. addDanmuList checks the flag before posting, so a hidden room does not even schedule work. addDanmu checks it again at the top, before the factory call. The second check is needed because of the post. A batch can be handed to addDanmuList while comments are on, then the viewer hides them before the posted runnable runs. Without the check in addDanmu, that batch would still be queued into a hidden view. Putting the check before createDanmaku also means no item is allocated for a comment that is going to be thrown away.

Dropping instead of buffering is a deliberate choice. Live comments are only interesting near the moment they are sent. If hidden comments were kept and replayed on show, a long pause would turn into a wall of old text. The current code has no buffer at all beyond the view's own queue, so dropping adds no new storage and changes nothing for the visible case.

With comments on, the same three-item batch behaves exactly as before. The flag check passes in both places. The items get getCurrentTime(), +500 and +1000 ms, the density-scaled text size and white text, and each is added to the view. With comments off, addDanmuList returns before posting, and no item is created or added. If the batch was posted just before hiding, each addDanmu call returns at the guard, and the view's queue is unchanged. After setDanmuVisible(true), the next batch is timed from the view's current time, so it enters the screen normally.

Edge cases: calling the setter twice with false does not call hide() twice. Calling it after release() would reach a released view. That is the caller's responsibility, the same as calling addDanmuList after release already is. Comments already on screen when hiding simply stop being drawn. When shown again, any that still have time left probably reappear mid-scroll, and that is acceptable. The setter is meant to be called from the UI thread, as any View method is. The file's header comment and the class comment describe the control's abilities, so both gain a sentence about turning comments off. The javadoc on addDanmuList now says it does nothing while comments are off.

A test should pin down four things. A new control reports comments on. After turning them off, addDanmuList posts nothing and addDanmu adds nothing to the view. A batch posted before hiding adds nothing when it runs after hiding. Turning comments back on restores normal adding, with the 500 ms spacing per index intact. It should also check that repeated calls with the same value call show() or hide() only once.

@@ -2,7 +2,8 @@
  * Wraps a DanmakuView. The constructor sets up the danmaku context with duplicate merging off and
  * a scroll speed factor of 1.2, installs the callback and parser objects and prepares the view.
  * addDanmuList posts to the view, and addDanmu builds one right-to-left item per comment, spaced
- * in time by its index. release() frees the view.
+ * in time by its index. setDanmuVisible() turns the comments off and on; while they are off,
+ * new comments are dropped rather than queued. release() frees the view.
  */
 package com.sollarel.mrylive.util.danmu;
 
@@ -22,12 +23,18 @@
 
 /**
  * Drives the room's bullet comments: prepares the danmaku view and adds each Danmu
- * (avatar and text) as a right-to-left scrolling line.
+ * (avatar and text) as a right-to-left scrolling line. The viewer can turn the comments off
+ * and on again.
  */
 public class DanmuControl {
     private final Context context;
     private final DanmakuContext danmakuContext;
     public final DanmakuView drawHandler;
+    /**
+     * Whether comments are drawn and accepted. Written on the caller's thread and read on the
+     * view's thread, hence volatile. Starts true, so a new control shows comments as before.
+     */
+    private volatile boolean danmuVisible = true;
 
     public DanmuControl(Context context, DanmakuView danmakuView) {
         this.context = context;
@@ -41,14 +48,23 @@
         danmakuView.enableDanmakuDrawingCache(true);
     }
 
-    /** Adds the comments on the view's thread, in list order. */
+    /** Adds the comments on the view's thread, in list order. Does nothing while comments are off. */
     public void addDanmuList(List<Danmu> danmuList) {
+        // While comments are turned off the batch is dropped, so nothing piles up to burst onto
+        // the screen when they are turned back on.
+        if (!danmuVisible) {
+            return;
+        }
         // The work is posted to the view rather than run here, so the caller need not be on the
         // view's thread.
         drawHandler.post(new DanmuControl$4(this, danmuList));
     }
 
     public void addDanmu(Danmu danmu, int index) {
+        // Checked again here because a batch posted before hiding may run after it.
+        if (!danmuVisible) {
+            return;
+        }
         // The factory may return null, and then the comment is dropped.
         BaseDanmaku item = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (item == null) {
@@ -79,6 +95,28 @@
         drawHandler.addDanmaku(item);
     }
 
+    /**
+     * Turns the bullet comments on or off. Hiding stops the view drawing them and makes
+     * addDanmuList and addDanmu drop new comments until they are shown again. Calling it with the
+     * current state does nothing. Call it on the view's thread.
+     */
+    public void setDanmuVisible(boolean visible) {
+        if (visible == danmuVisible) {
+            return;
+        }
+        danmuVisible = visible;
+        if (visible) {
+            drawHandler.show();
+        } else {
+            drawHandler.hide();
+        }
+    }
+
+    /** Returns whether comments are currently turned on. */
+    public boolean isDanmuVisible() {
+        return danmuVisible;
+    }
+
     public void release() {
         drawHandler.release();
     }
